When one media type cannot be handed to its upload service, the exception leaves startSyncService and the types after it are never tried. If the target service does not exist, nothing is reported at all. A failing type should be skipped for that round, with a log entry naming the type and the reason, and without an exception reaching the caller, so the other types still sync.

startSyncService does two things that can fail. It calls collectItemPaths for the given type, and it passes the filled intent to startService. Neither call is protected, so any runtime exception goes straight to whoever called the method. The return value of startService is also dropped. The platform returns null there when the requested service does not exist, so a missing service currently looks exactly like a successful hand-over.

The platform has real reasons to throw at that second call. Newer Android versions raise IllegalStateException when an app in the background starts a service, a permission problem gives SecurityException, and an intent whose extras are too large for the system call can surface as a RuntimeException wrapping the transaction failure. The last is plausible here because the intent carries a bundle that presumably grows with the number of selected paths. The types are handled one after another, probably from a simple loop in this class, so one bad type costs all those behind it.

I keep the handling inside startSyncService, because that is where the type, its name and the intent are all at hand, and one place then covers every type. Catching around the whole sequence of types would stop the crash but still lose the remaining types. I use two separate try blocks, since a failure to gather paths and a failure to start the service call for different investigation, and the second message can also say how many paths were not sent. I catch RuntimeException and not a list of subclasses because the oversized case has no specific unchecked type. The exception goes to the log with its stack trace, so a programming mistake stays visible.

Take type 2 with typeName "video". If collectItemPaths throws, the exception now leaves the method. Afterwards the log reads "Could not collect the paths of type 2 (video), skipping it this round" and the method returns normally without starting anything. Take type 4, "doc", with three paths and a service that does not exist: today startService returns null and nobody notices, while afterwards the log says "No service found for type 4 (doc), 3 paths not sent". When startService returns a component name, nothing is logged and the intent is sent just as before.

The visible difference for a direct caller is that startSyncService no longer throws these runtime exceptions. AutoSynItemActivity only starts the service through an intent, so it needs no adjustment. There is no retry of a skipped type within the round; I leave that out because repeating the same call at once would most likely fail the same way. A test should make startService throw for one type and check that a following call for another type still starts its service, then cover the null return and a throwing collectItemPaths, expecting no exception in any of them.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.jalnedex.AutoSynCloud.manager.AutoSynManager;
 import com.jalnedex.entity.SafeboxEntity;
@@ -188,7 +189,16 @@
 	
 	public void startSyncService(int type,String typeName ,SafeType safeType,Intent intent){
 	
-		ArrayList<String> arrayList = collectItemPaths(type, typeName, safeType);
+		// The types are started one after another, so a failure must stay with its own type: it is
+		// logged and the type is skipped, and the caller can go on with the next one.
+		ArrayList<String> arrayList;
+		try {
+			arrayList = collectItemPaths(type, typeName, safeType);
+		} catch (RuntimeException e) {
+			Log.e(tag, "Could not collect the paths of type " + type + " (" + typeName
+					+ "), skipping it this round", e);
+			return;
+		}
 		
 		// A type with no paths starts nothing. Otherwise the list goes under "paths" inside a
 		// Bundle stored as the "bundle" extra, the keys the per-type services read in
@@ -200,7 +210,18 @@
 			
 			intent.putExtra("bundle", bundle);
 			
-			startService(intent);
+			// startService returns null when the service does not exist. It throws when the start
+			// is not allowed, e.g. from the background, or when the extras are too large.
+			try {
+				if(startService(intent) == null){
+					
+					Log.e(tag, "No service found for type " + type + " (" + typeName + "), "
+							+ arrayList.size() + " paths not sent");
+				}
+			} catch (RuntimeException e) {
+				Log.e(tag, "Could not start the service for type " + type + " (" + typeName + "), "
+						+ arrayList.size() + " paths not sent", e);
+			}
 		}
 	}
 
